Hiding the views that the generic bank error screen does not need is spread over three one-line private helpers, always called back to back. Make this a single step, so that showErrorDetails reads more simply, with no change to what the user sees.

Today showErrorDetails calls hideSecondSubtitle, hideActionButton and hideAnotherActionButton one after another. Each of them is private and holds a single statement: find one view by its ViewIds constant and call setGone on it. The three calls express one decision, namely that this screen has no use for these views. A reader still has to visit three functions to see that, and the names hideActionButton and hideAnotherActionButton add nothing to the ids they wrap.

I fold the three statements into one private function, hideUnusedViews, and call it where the three calls stand now. I considered merging only the two button helpers, but the second subtitle is hidden in the same step and in the same way, so leaving it apart would keep half of the repetition. A loop over the three ids is also possible. However, the subtitle is looked up as BratevanTextView and the buttons as BratevanButton, so a loop would need a common view type and would depend on which receiver setGone accepts. Three plain statements keep the lookups exactly as they are and need no new import.

The order matters slightly, because showError runs after the hiding, so I keep the single call before it. For showErrorDetails("Bank A", "error", true), the present lines call setGone on tvErrorSecondSubtitle, then fbActionButton, then fbAnotherActionButton, and then pass "Bank A" to showError. The new lines do the same in the same sequence. With fromOnBoard set to false the hiding is also identical, since none of the three statements depends on an argument.

The comment explaining why the second subtitle is hidden is still useful, so it moves to the merged function and also mentions the two buttons. The helpers are private, so no caller elsewhere is affected. It still has to be checked that BankErrorActivity does not already declare a hideUnusedViews. A test should pin down that all three views are gone after showErrorDetails.

@@ -70,9 +70,7 @@
         showBankNameAndState(screen, fromOnBoard)
         showErrorTitle()
         showSubtitle(screen)
-        hideSecondSubtitle()
-        hideActionButton()
-        hideAnotherActionButton()
+        hideUnusedViews()
         // showError receives the bank name, a lambda that dismisses the screen and a lambda that
         // does nothing.
         showError(name, { dismiss() }, {})
@@ -96,18 +94,13 @@
     }
 
     /**
-     * The partial-error screen fills this view with the support text, while this screen puts the
-     * support link in the first subtitle and hides the second.
+     * The partial-error screen fills the second subtitle with the support text, while this screen
+     * puts the support link in the first subtitle and hides the second, along with both action
+     * buttons.
      */
-    private fun hideSecondSubtitle() {
+    private fun hideUnusedViews() {
         findViewById<BratevanTextView>(ViewIds.tvErrorSecondSubtitle).setGone()
-    }
-
-    private fun hideActionButton() {
         findViewById<BratevanButton>(ViewIds.fbActionButton).setGone()
-    }
-
-    private fun hideAnotherActionButton() {
         findViewById<BratevanButton>(ViewIds.fbAnotherActionButton).setGone()
     }
 }
